While it is loading, LoadingButton can only show an arc that turns without end. A screen that knows how far its work has come, such as an upload, cannot tell the user. Let a caller hand the button the share done, from 0 to 1, while it is loading, and show it as a ring that fills clockwise from the top. The caller must also be able to go back to the turning arc. Out-of-range values count as the nearest end, NaN as unknown, and values arriving when nothing is loading are ignored. Callers that report no share see no change.

The button has one loading picture. In onDraw the last call is drawArc with arcStart as the start angle and a fixed 270 degree sweep, so the only thing that varies from frame to frame is where the arc begins. Nothing in the state next to isLoading, savedText and arcStart says how much of the work is done, and so a caller who knows that figure has nowhere to put it.

That is fine for a short request, but poor for anything with a measurable length. A user watching the arc after two seconds and after forty sees the same picture. I want a second picture for the case where the share is known, while the first stays exactly as it is for everyone who never reports one.

The state I need is small: a nullable Float named progress. Null means that the share is unknown, which is the situation today, so null is the default and leads to the same drawArc call with the same arguments. I prefer this to a separate mode flag beside a number, because then a flag and a stale number can never disagree. Zero cannot serve as the unknown value, since zero is a perfectly good share at the start of an upload.

For the picture, I could keep the arc turning and only vary its sweep. That is a smaller change, but a shape that spins and grows at once is hard to read as a quantity. A fixed origin is easier: the arc begins at the top, which is minus 90 degrees in canvas terms, and runs clockwise for 360 times the share. Behind it goes a full ring at a quarter of the text colour's alpha, so that the eye has something to measure the filled part against. The ring needs its own Paint, because arcPaint carries a shadow that would muddy a faint line; it borrows arcPaint's stroke width so the two line up.

The next question is what the animator does meanwhile. Its end callback is what clears isLoading and puts savedText back, and the header calls it the only place that does so. Cancelling it on the first known share would therefore end the loading altogether. Letting it run would work, but it would invalidate the view on every frame for a picture that does not move. Pausing fits both needs: the animator still counts as started, the frames stop, and a later cancel on a paused ValueAnimator still reaches the end listener. So cancelLoading needs no new branch, only a comment saying that this holds.

Going back to unknown is the mirror image. Clearing sets progress to null, resumes the animator and invalidates. As arcStart is not touched while the share is known, the arc picks up near the angle where it stopped. If no share is set, clearing does nothing, so it is safe to call at any time. I also let onDraw decide purely by progress and not by whether the animator is paused, so a stray frame costs one redraw and can never show the wrong picture.

Take an upload that is a quarter done. Under the present lines there is no way to say so, and with arcStart at 100 the button paints 270 degrees starting from 100, then the same sweep from a slightly later angle on the next frame. Under the new lines a share of 0.25 gives a faint full ring and a bright arc from minus 90 over 90 degrees, ending at three o'clock, and it stays put until another value arrives. If the caller never reports a share, arcStart at 100 still gives those same 270 degrees.

The ends of the range deserve care. A share of 1 gives a sweep of 360, which drawArc paints as a complete oval. A share of 0 gives a sweep of 0, and with the round stroke cap that might leave a dot on some renderers, so I skip the arc there and show only the faint ring. Values outside the range are clamped: 1.2, which a caller can reach when a total was estimated too low, becomes 1, and minus 0.1 becomes 0.

NaN needs its own answer, because coerceIn compares and lets NaN through, and a NaN sweep makes no sense to draw. It is also easy to produce: zero bytes done out of a total of zero is a float division that yields it. The honest reading is that the share is unknown, so NaN goes the same way as clearing, and the arc turns.

Timing matters as well. Progress callbacks are probably posted from some worker, and one may well land after cancelLoading has run. If that value were accepted, it would sit in progress and appear in the next loading run, or tempt me to start loading by itself. I ignore any share that comes while isLoading is false. In the same spirit the end listener sets progress back to null alongside isLoading, so each new run begins with the turning arc. Detaching goes through cancelLoading, so it forgets the share by the same path.

I add two plain methods and do not give an existing one a new parameter. A nullable Float argument would force boxing on Java code, and the button is used from there: the login screen's generated binding holds it as a field. Its constructor and the existing methods keep their signatures, so that binding still compiles and gets the same button. The methods touch the view and the animator directly, so like other view calls they belong on the main thread, which I leave as the usual rule.

Several comments describe a world with one picture and have to follow. The header says that onDraw paints a 270 degree arc and that isLoading guards both entry points; the class description mentions only the turning arc; the spinner's description says it repeats without end. Each needs a clause on the known share, or the next reader will be misled about why an endless animator is standing still.

A test should pin the transitions more than the pixels. Start, report 0.25, cancel: the text is back, and a fresh start shows the turning arc, not a quarter ring. Report a share before any start: nothing changes, then or later. Report 1.2 and NaN while loading: a full ring for the first, a turning arc for the second. Report a share and clear it: the arc moves again and cancelling still restores the text. A recording canvas can confirm that 0.25 asks for a start of minus 90 and a sweep of 90, and that without a share the sweep is still 270.

@@ -1,10 +1,13 @@
 /*
  * Draws a loading spinner in place of a button's text. startLoading saves and clears the text and
  * starts an endless ValueAnimator, whose every frame stores the angle and invalidates the view.
- * onDraw then paints a 270-degree arc at that angle in the text colour. The end listener is the
+ * onDraw then paints a 270-degree arc at that angle in the text colour. Once setLoadingProgress has
+ * given the share of the work done, the animator is paused and onDraw paints that share of a ring
+ * instead; clearLoadingProgress lets the arc turn again. The end listener is the
  * only place that clears isLoading and restores the saved text. Because the animator repeats
  * forever, that listener runs only after cancelLoading or detaching cancels it. isLoading guards
- * both entry points, so a second start keeps the first saved text.
+ * startLoading, cancelLoading and setLoadingProgress, so a second start keeps the first saved text
+ * and a share that arrives too late is ignored.
  */
 package com.mitania.weightlibrary
 
@@ -19,7 +22,8 @@
 import androidx.appcompat.widget.AppCompatButton
 
 /**
- * A button that, while loading, hides its text and shows a turning arc in its middle.
+ * A button that, while loading, hides its text and shows a turning arc in its middle, or a ring
+ * that fills up clockwise when the share of the work done is known.
  * cancelLoading stops the arc and brings the text back.
  */
 class LoadingButton @JvmOverloads constructor(
@@ -31,6 +35,8 @@
     private var isLoading = false
     private var savedText: CharSequence? = null
     private var arcStart = 0f
+    // Share of the work done, from 0 to 1, or null while it is unknown and the arc just turns.
+    private var progress: Float? = null
     private val arcBounds = RectF()
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -40,7 +46,15 @@
         setShadowDepth(2f)
     }
     /**
+     * Paints the faint full ring behind a known share. It has no shadow, so it stays flat.
+     */
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = arcPaint.strokeWidth
+    }
+    /**
      * One turn from 0 to 360 degrees every 800 ms at constant speed, repeated without end.
+     * Paused while the share of the work done is known, as the ring then stands still.
      */
     private val spinner = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 800
@@ -53,6 +67,8 @@
         // The spinner only ends when cancelled.
         doOnEnd {
             isLoading = false
+            // The next run starts with the turning arc again.
+            progress = null
             text = savedText
             invalidate()
         }
@@ -69,9 +85,37 @@
 
     fun cancelLoading() {
         // Cancelling the animator also fires its end callback, which is what resets isLoading and
-        // restores the text.
+        // restores the text. This holds for a paused animator too.
         if (!isLoading) return
         spinner.cancel()
+    }
+
+    /**
+     * Shows fraction, from 0 to 1, as the filled part of a ring instead of the turning arc.
+     * Values outside that range count as its nearest end, NaN as an unknown share. Ignored when
+     * the button is not loading.
+     */
+    fun setLoadingProgress(fraction: Float) {
+        if (!isLoading) return
+        // 0 of 0 bytes gives NaN, which coerceIn would let through.
+        if (fraction.isNaN()) {
+            clearLoadingProgress()
+            return
+        }
+        progress = fraction.coerceIn(0f, 1f)
+        // Pausing stops the frames without firing the end callback, so loading goes on.
+        spinner.pause()
+        invalidate()
+    }
+
+    /**
+     * Goes back to the turning arc; does nothing when no share is shown.
+     */
+    fun clearLoadingProgress() {
+        if (progress == null) return
+        progress = null
+        spinner.resume()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,12 +127,31 @@
         arcBounds.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
         // Taking the colour on each draw keeps the arc matching the text colour after it changes.
         arcPaint.color = currentTextColor
-        canvas.drawArc(arcBounds, arcStart, 270f, false, arcPaint)
+        val share = progress
+        if (share == null) {
+            canvas.drawArc(arcBounds, arcStart, 270f, false, arcPaint)
+        } else {
+            drawShare(canvas, share)
+        }
+    }
+
+    /**
+     * Draws the faint full ring and over it the arc for share, clockwise from the top.
+     */
+    private fun drawShare(canvas: Canvas, share: Float) {
+        trackPaint.color = currentTextColor
+        trackPaint.alpha = trackPaint.alpha / 4
+        canvas.drawOval(arcBounds, trackPaint)
+        // The round cap could leave a dot for an empty arc.
+        if (share > 0f) {
+            // -90 degrees is the top; a share of 0.25 ends at three o'clock.
+            canvas.drawArc(arcBounds, -90f, 360f * share, false, arcPaint)
+        }
     }
 
     /**
      * Cancels first so the endless animator stops invalidating a view that has left the window,
-     * and the text comes back.
+     * the text comes back and any known share is forgotten.
      */
     override fun onDetachedFromWindow() {
         cancelLoading()
